A mask worn in a Curios slot is always drawn at the same size, whatever the wearer has in the normal head slot. With a helmet on, the mask is painted on a head shape that lies about where the helmet already is, so the two fight for the same surface and the mask can flicker or vanish. Carved pumpkins and similar headwear run into this too.

We want the mask to sit visibly outside whatever is worn in the head slot, with more room over an armor helmet than over other headwear. On a bare head it should look exactly as it does now.

The renderer paints the mask's layer texture on the head part of a humanoid armor model. It aims that head with followHeadRotations, makes it visible and draws it with the pose it was given. Nothing between those steps looks at what else the wearer has on the head. The size of the mask is therefore the baked size of that armor head in every case, including the one where a real helmet is drawn on the same wearer.

That is the cause of the trouble. A helmet is probably drawn by the game from an equivalent armor head, so the two boxes share their faces. Where surfaces coincide, which one wins depends on draw order and depth rounding, and the mask may shimmer or be lost. A carved pumpkin is not armor, but the game probably draws it around the head at close to the same outer size, so it needs clearance as well.

I want the amount of clearance to depend on the head slot. An empty slot gives a factor of 1.0. An ArmorItem whose equipment slot is HEAD gives 1.12, and anything else in the slot gives 1.06. Armor gets the larger value because a helmet probably also draws a second, slightly wider hat layer outside its main box, and a mask that only just clears the inner box would still cut through that one. The slot check on ArmorItem matters because a command or another mod can put, say, boots in the head slot, and those are not drawn as a helmet.

The obvious place for the factor is the scale fields on model.head, but I do not like that here. The model is baked on the first render and reused for every later call, so a multiplied scale would survive into the next frame unless something resets it. followHeadRotations probably copies the scale from a humanoid wearer's head, but for a wearer with another kind of model it may copy nothing, and then the mask would keep growing. Assigning the scale outright avoids that, yet throws away any scale the copy did bring over. Putting the growth on the PoseStack between pushPose and popPose leaves the shared model alone and ends with the draw.

Scaling the pose needs care about the centre. The head part applies its own position when it renders, so scaling around the pose origin would also move the pivot whenever that position is not zero, for instance when the wearer crouches. I translate to the pivot, scale, and translate back. The part's x, y and z are in sixteenths of a block, so they are divided by 16 for the pose. This has to happen after followHeadRotations, since that call may move the head. Because the scale is uniform, the head's own rotation does not distort the result.

Take a face of the mask 5 model units in front of the pivot. Today it is drawn at 5 with or without a helmet. With the new factors it is still at 5 on a bare head, at about 5.6 over an armor helmet and at about 5.3 over a pumpkin. Now take a head pivot at y = 4 and a crown 9 units above it, so the crown is at -5 today. Over a helmet it moves to about -6.08 while the pivot stays at 4. Scaling around the origin would instead have put the pivot at 4.48 and the crown at -5.6.

Growing from the neck has one visible consequence: the mask gains more height at the crown than at the chin. I accept that, since the neck stays attached and the alternative is a second offset tuned to the shape of the box. A modded helmet with a much larger custom model can still poke through; a fixed factor cannot cover every shape.

For a bare head I return early from the growth step, so the pose has no extra transforms and the output stays what it is. The texture, render type, light and overlay passed to the draw are the same in all cases. CuriosArts only hands CuriosArtsClient::setup to the mod bus as a listener, and that method keeps its signature, so the caller is unaffected.

A test should pin the three factors for an empty slot, a helmet and a carved pumpkin, with boots forced into the head slot getting the smaller clearance. It should also check that the pivot maps to itself for a non-zero head position, and that the pose after render equals the pose before it. Whether 1.12 and 1.06 look right still has to be judged in the game, both standing and crouching.

@@ -1,7 +1,8 @@
 /*
  * Registers MaskRenderer as the Curios renderer factory for every mask in the registry's MASKS map
  * during client setup. Each renderer then draws the worn mask's texture on the head part of a
- * humanoid armor model, turned to match the wearer's head.
+ * humanoid armor model, turned to match the wearer's head and grown a little when something is
+ * worn in the normal head slot, so that the mask sits outside it.
  */
 package de.pelderix.medici.compat.curios;
 
@@ -19,7 +20,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -41,6 +44,15 @@
     }
 
     static final class MaskRenderer implements ICurioRenderer {
+        /** Size of the mask on a bare head: the armor head as it is baked. */
+        private static final float BARE_HEAD_SCALE = 1.0F;
+        /** Size over headwear that is not armor, such as a carved pumpkin. */
+        private static final float OVER_HEADWEAR_SCALE = 1.06F;
+        /** Size over an armor helmet; larger, to clear the helmet's outer hat layer as well. */
+        private static final float OVER_HELMET_SCALE = 1.12F;
+        /** Model parts are positioned in sixteenths of a block. */
+        private static final float UNITS_PER_BLOCK = 16.0F;
+
         /**
          * Null until the first render call on this instance; it is baked then and reused for every
          * later call.
@@ -69,10 +81,40 @@
             ICurioRenderer.followHeadRotations(entity, model.head);
             // make sure the head part is drawn
             model.head.visible = true;
+            pose.pushPose();
+            // The pose is grown, not the model: the model is reused, so a scale would stay on it.
+            growAroundPivot(pose, model.head, maskScale(entity));
             // Only the head part is drawn, using the armor cutout render type with this stack's
             // mask layer texture and no damage overlay.
             model.head.render(pose, buffers.getBuffer(RenderType.armorCutoutNoCull(mask.layer(stack))),
                     light, OverlayTexture.NO_OVERLAY);
+            pose.popPose();
+        }
+
+        /** How large the mask has to be to sit outside whatever is in the wearer's head slot. */
+        private static float maskScale(LivingEntity entity) {
+            ItemStack worn = entity.getItemBySlot(EquipmentSlot.HEAD);
+            if (worn.isEmpty()) {
+                return BARE_HEAD_SCALE;
+            }
+            if (worn.getItem() instanceof ArmorItem armor
+                    && armor.getEquipmentSlot() == EquipmentSlot.HEAD) {
+                return OVER_HELMET_SCALE;
+            }
+            return OVER_HEADWEAR_SCALE;
+        }
+
+        /** Scales the pose around the part's pivot, so the part grows without moving away. */
+        private static void growAroundPivot(PoseStack pose, ModelPart part, float scale) {
+            if (scale == BARE_HEAD_SCALE) {
+                return;
+            }
+            float x = part.x / UNITS_PER_BLOCK;
+            float y = part.y / UNITS_PER_BLOCK;
+            float z = part.z / UNITS_PER_BLOCK;
+            pose.translate(x, y, z);
+            pose.scale(scale, scale, scale);
+            pose.translate(-x, -y, -z);
         }
     }
 }
